The current-activity reader only understands type and mode values in the exact case the feed normally uses. A mode of "r" is stored as "r" rather than "Run". A full name in another case, such as "RUN", is also kept as it arrives. A type such as "rep" or "Work order" is not expanded. The dashboard then shows inconsistent labels, and anything grouping by mode or type splits one activity into several. Type abbreviations, mode codes and full mode names should all be recognised regardless of case and shown with their standard display name. A missing Type or Mode should still fail as it does now.

Today the handler collects every child into a map, then normalises two values. For the type, it checks whether the constant `REPETITIVE` or `WORK_ORDER` starts with the received value and swaps in the full constant when it does. For the mode, a chain of `equals` checks turns the single upper-case letters S, R, D, M, I, X and W into "Setup", "Run", "Down", "Maintenance", "Idle", "Rework Setup" and "Rework Run". Anything else passes through untouched.

Both checks are case-sensitive, and that is the gap. For example, a mode of "r" matches none of the branches, so `setMode` gets "r". A mode of "RUN" also passes through unchanged as "RUN", so the same state can appear in three spellings. For the type, "rep" currently stays "rep", because "Repetitive".startsWith("rep") is false. "Work order" likewise stays as it is, because "Work Order".startsWith("Work order") is false. With the change, "r" and "RUN" both become "Run", "rep" becomes "Repetitive", and "Work order" becomes "Work Order". Values that already work today, like "R" giving "Run" or "W" as a type giving "Work Order", give the same result as before.

For the mode I want the code-to-name pairs in one table instead of a seven-branch if chain. I'll make it a private static two-dimensional String array of code and name pairs, kept in the current order. A single loop then compares the incoming value case-insensitively against both the code and the name of each pair, and on a hit replaces it with the canonical name. That handles lower-case codes and full names in any case in one place. It also keeps the mapping readable when a mode is added later. A HashMap keyed by upper-cased codes would also work, but it would need a locale-aware upper-casing call. It would also need a second pass over the values to catch full names, so the small array is simpler and needs no new import.

The comparison has to be written as `mode.equalsIgnoreCase(...)` with the received value on the left. That keeps today's behaviour for a missing Mode: the first comparison throws a NullPointerException, just as `mode.equals("S")` does now. Writing it the other way round would quietly let a null mode through, and the task does not ask for that. Codes are single letters and names are longer, so no value can match two pairs, and the loop can stop at the first hit. An empty mode matches nothing and passes through, as it does today. So does a value like "Rework", which is neither a code nor a full name.

For the type I'll add a small private static helper that reports whether a value is a case-insensitive prefix of a full name. It uses `regionMatches(true, 0, value, 0, value.length())` on the full name. That keeps the exact semantics of `startsWith` apart from case. A value longer than the full name does not match, so "Repetitive Run" still passes through. An empty value still matches, which means an empty type still becomes "Repetitive" as it does now; the task doesn't ask to change that. A null type still throws, now from `value.length()` rather than from `startsWith`. The `REPETITIVE` check still runs before the `WORK_ORDER` check, so the precedence between the two stays the same.

Nothing else in the method needs to change. The down-time fields, the time zone and the fixed "Active" status are untouched. The class is created with its no-argument constructor and `evaluate` keeps its signature, so the batch handler that holds an instance of this class is unaffected.

Three comments have to be corrected. The class header should say that type and mode values are matched without regard to case. The comment above the type expansion should say the abbreviation may arrive in any case. The mode comment currently claims that any other value, including a full name, passes through unchanged. That is no longer true for full names in a different case, so it needs rewording; its remark that a missing Mode throws stays accurate.

A test should pin down several cases. Lower-case codes ("r", "x") should map to "Run" and "Rework Setup". Full names in odd case ("idle", "REWORK RUN") should become their canonical form. Unknown values and the empty string should pass through. Type prefixes "rep", "WORK" and "Work order" should expand, while "Repetitive Run" stays as is. A missing Mode or Type should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads one current-activity element into a CurrentActivity. Every child is first collected as a
- * tag-to-text pair. The type and mode codes are then expanded to display names, the down-time
+ * tag-to-text pair. The type and mode codes are then expanded to display names (matched without
+ * regard to case), the down-time
  * fields are converted, and the status is fixed to Active. Children other than the six read here
  * are collected but ignored.
  */
@@ -20,6 +21,17 @@
 public class CurrentActivityHandler extends NewCmsClientHandler {
     private static final String REPETITIVE = "Repetitive";
     private static final String WORK_ORDER = "Work Order";
+
+    // Mode code and display name pairs. Either the code or the name, in any case, maps to the name.
+    private static final String[][] MODES = {
+        {"S", "Setup"},
+        {"R", "Run"},
+        {"D", "Down"},
+        {"M", "Maintenance"},
+        {"I", "Idle"},
+        {"X", "Rework Setup"},
+        {"W", "Rework Run"}
+    };
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
@@ -44,27 +56,26 @@
         String plantTimeZone = (String) map.get("TimeZone");
 
         //
-        // The type may arrive abbreviated; expand it to its full name.
+        // The type may arrive abbreviated and in any case; expand it to its full name.
         //
-        if(REPETITIVE.startsWith(type)) {
+        if(isAbbreviationOf(REPETITIVE, type)) {
             type = REPETITIVE;
         }
-        else if(WORK_ORDER.startsWith(type)) {
+        else if(isAbbreviationOf(WORK_ORDER, type)) {
             type = WORK_ORDER;
         }
 
         currentActivity.setType(type);
 
-        // Single-letter mode codes map to names, so "R" becomes "Run". Any other value, including
-        // a name that is already full, passes through unchanged, and a missing Mode throws on
-        // equals.
-        if(mode.equals("S")) mode = "Setup";
-        else if(mode.equals("R")) mode = "Run";
-        else if(mode.equals("D")) mode = "Down";
-        else if(mode.equals("M")) mode = "Maintenance";
-        else if(mode.equals("I")) mode = "Idle";
-        else if(mode.equals("X")) mode = "Rework Setup";
-        else if(mode.equals("W")) mode = "Rework Run";
+        // Single-letter mode codes map to names, so "R" or "r" becomes "Run", and a full name in
+        // any case, such as "RUN", becomes its display form. Any other value passes through
+        // unchanged, and a missing Mode throws on equalsIgnoreCase.
+        for(int i = 0; i < MODES.length; i++) {
+            if(mode.equalsIgnoreCase(MODES[i][0]) || mode.equalsIgnoreCase(MODES[i][1])) {
+                mode = MODES[i][1];
+                break;
+            }
+        }
 
         currentActivity.setMode(mode);
         currentActivity.setDownTimeCode(downTimeCode);
@@ -75,4 +86,10 @@
 
         return currentActivity;
     }
+
+    // True when value is a prefix of fullName, ignoring case. Like startsWith, an empty value
+    // matches and a null value throws.
+    private static boolean isAbbreviationOf(String fullName, String value) {
+        return fullName.regionMatches(true, 0, value, 0, value.length());
+    }
 }
